On the price-tag board, long values do not stay in their own place. The new-price line has no width, the block of info lines is as wide as the whole board but starts 70rpx in, and its values have no line limit. Config names ask for a single line but have no width to be cut at. A long value can therefore run off the right edge or spill into the row below. Each of these texts should stay on one line inside its own area, and values that fit beside their label or check icon today should still show in full.

The board is 750rpx wide, and most of its text comes from placeholders such as {{car.newPrice}} and {{configs[$index].name}}, so the length of each string is known only when the poster is filled in. The css around a placeholder therefore has to say how much room the text may take. In three places it says too little: the newPrice line, the info values and the config names.

The clearest case is the block that holds the info lines. It is fixed at left 70rpx with a width of 100%. Assuming 100% resolves to the board's 750rpx, the block ends at 820rpx, which is 70rpx past the right edge. Anything laid out against that width can be drawn where the board no longer exists, and a wrap would happen only at 820rpx, too late to help.

The info value makes this visible, because its css has only display, fontSize and color. It has neither a width nor a lineClamp. The label before it is 145rpx wide, so the value starts at 215rpx. At 26rpx per full-width character, 20 characters take 520rpx and end at 735rpx, which is fine. With 21 characters the text takes 546rpx and ends at 761rpx, so the last character is cut by the edge of the board.

A longer value fails differently. With 24 full-width characters the text needs 624rpx, but only 605rpx remain between 215rpx and 820rpx. It then probably wraps, and the second line lands on the info line below. With the new values the block is 680rpx wide and the value gets 530rpx and one line. The same 24 characters are cut after about 20 of them, and the value's box ends at 745rpx, inside the board.

The config name has a subtler form of the same fault. It already carries lineClamp 1, so one line is clearly intended, but there is no width for the clamp to work against. The cell is 210rpx wide, the check icon takes 20rpx and the name's left margin takes 6rpx, which leaves 184rpx. Nine full-width characters at 20rpx need 180rpx and fit. Ten need 200rpx, so the name either runs into the next cell or drops below the icon, depending on how the renderer treats an inline-block that does not fit.

With the new css the name is 182rpx wide and keeps its clamp. A nine-character name still shows in full, because 180rpx is below 182rpx. A ten-character name is cut inside its own cell, since 20, 6 and 182 add up to 208rpx and the cell has 210rpx. How the cut looks, with or without an ellipsis, is up to the renderer, and I do not try to control it here.

The newPrice line is fixed text at left 70rpx with no width at all, so nothing in its css stops it at the board's edge. I give it the 680rpx that remain to the right of 70rpx and a clamp of one line. At 28rpx that holds 24 full-width characters, or 672rpx, so ordinary price text does not change. The priceLabel entry that follows it already has its own 200rpx width, so it can wrap inside that width. I leave it alone, because limiting it to one line could cut a label that is readable today.

I considered lowering the font sizes or shortening the strings before they reach the template. Smaller type would change every poster to serve a few long values, and it would only move the length at which the overflow starts. Cutting the strings would need a character count that ignores the difference between narrow Latin letters and full-width Chinese ones. A width with a line clamp measures the text as it is drawn, and the config name already shows that lineClamp belongs to this css vocabulary.

The config name also shows that a clamp is easy to write without its width. For the two inline texts I therefore want one small css builder that always sets both. It takes the slot width first and places width and lineClamp after the other entries, so a stray earlier entry cannot undo them. It builds on posterCss, so the result is the same kind of map as before.

The fixed text helper needs an optional lineClamp next to its existing optional properties. There is a typing trap here. Its css comes from linkedMapOf with only String values, and the apply call that follows gives the compiler no wider expected type, so the map is inferred with String values and putting an Int into it would not compile. The type arguments have to be written out as String and Any?. The comment in that function also says that newPrice gets no width entry, which stops being true, so it has to use a different example.

I prefer to derive the widths rather than write 530 and 182 as bare numbers. Named constants for the board width, the left edge, the label, the cell, the icon and the gap make the subtraction readable, and changing one of them moves the slots that depend on it. The left offset of 70 and the label width of 145 become constants with the same values, so those positions do not move.

I leave a little slack in both inline rows, 5rpx for the info line and 2rpx for the config cell. If the two parts filled the row exactly, rounding rpx to device pixels could make them slightly too wide together, and the second part would drop to the next line. That would bring back the very fault I am fixing, even for short text. The slack is small enough that 20 characters in an info value and 9 in a config name still fit.

One result does change for a name that has room today. If a cell's icon is hidden through iconDisplay, the name has up to 204rpx, so a ten-character name fits now and would be cut at 182rpx. A hidden icon probably marks a slot that is unused, and a name width that depended on the icon would need another placeholder in the data. I accept this case, because the names then have the same limit in every cell.

A test can walk the poster map of ZHANPAI_8 and look at the css, without rendering anything. It should pin that the newPrice node has width 680rpx and lineClamp 1, that each info value has 530rpx and lineClamp 1, and that each config name has 182rpx and lineClamp 1. It should also check that the info block's left and width add up to no more than 750, and that priceLabel still has 200rpx and no lineClamp. A rendered poster with a 24-character info value and a ten-character config name is still worth a look, because only the renderer can show that the clamp takes effect.

@@ -37,6 +37,40 @@
  * cell's iconDisplay placeholder.
  */
 private const val ZHANPAI_8_CHECK_ICON = "https://download.postershop.example/poster/puzzle/bg/toggle.png"
+
+/**
+ * Board width in rpx, the same 750 that ZHANPAI_8 declares below. The text slots are worked out
+ * from it, so that none of them ends past the board's right edge.
+ */
+private const val ZHANPAI_8_BOARD_WIDTH = 750
+
+/**
+ * Left edge of the newPrice line and of the info lines, and the width that remains from there to
+ * the board's right edge: 750 - 70 = 680rpx.
+ */
+private const val ZHANPAI_8_TEXT_LEFT = 70
+private const val ZHANPAI_8_TEXT_WIDTH = ZHANPAI_8_BOARD_WIDTH - ZHANPAI_8_TEXT_LEFT
+
+/**
+ * An info line is a label and a value side by side. The value takes what the label leaves, less a
+ * little slack, so that rounding rpx to pixels cannot push it below the label:
+ * 680 - 145 - 5 = 530rpx.
+ */
+private const val ZHANPAI_8_INFO_LABEL_WIDTH = 145
+private const val ZHANPAI_8_INFO_SLACK = 5
+private const val ZHANPAI_8_INFO_VALUE_WIDTH =
+    ZHANPAI_8_TEXT_WIDTH - ZHANPAI_8_INFO_LABEL_WIDTH - ZHANPAI_8_INFO_SLACK
+
+/**
+ * A config cell is a check icon, a gap and a name. The name takes what is left, again with a
+ * little slack: 210 - 20 - 6 - 2 = 182rpx.
+ */
+private const val ZHANPAI_8_CELL_WIDTH = 210
+private const val ZHANPAI_8_CELL_ICON_WIDTH = 20
+private const val ZHANPAI_8_CELL_GAP = 6
+private const val ZHANPAI_8_CELL_SLACK = 2
+private const val ZHANPAI_8_CELL_NAME_WIDTH =
+    ZHANPAI_8_CELL_WIDTH - ZHANPAI_8_CELL_ICON_WIDTH - ZHANPAI_8_CELL_GAP - ZHANPAI_8_CELL_SLACK
 
 /**
  * The positional 7 matches the data map's "id" entry, and 750/1060 match both PosterTemplateSize
@@ -86,7 +120,9 @@
                     zhanpai8FixedText(
                         text = "{{car.newPrice}}",
                         top = "270rpx",
-                        left = "70rpx",
+                        left = zhanpai8Rpx(ZHANPAI_8_TEXT_LEFT),
+                        width = zhanpai8Rpx(ZHANPAI_8_TEXT_WIDTH),
+                        lineClamp = 1,
                         fontSize = "28rpx",
                         color = "#000000",
                         fontWeight = "bold",
@@ -107,9 +143,9 @@
                     posterNode(
                         type = "view",
                         css = posterCss(
-                            "width" to "100%",
+                            "width" to zhanpai8Rpx(ZHANPAI_8_TEXT_WIDTH),
                             "position" to "fixed",
-                            "left" to "70rpx",
+                            "left" to zhanpai8Rpx(ZHANPAI_8_TEXT_LEFT),
                             "top" to "580rpx"
                         ),
                         views = listOf(
@@ -222,8 +258,23 @@
     )
 }
 
-/**
- * Absolutely positioned text whose css is built directly with linkedMapOf, so the three optional
+private fun zhanpai8Rpx(value: Int): String = "${value}rpx"
+
+/**
+ * Css for inline text that must stay on one line inside a slot of the given rpx width. A clamp
+ * has nothing to cut against without a width, so the two are always set together. They come after
+ * the other values, so a repeated key cannot undo them.
+ */
+private fun zhanpai8SlotCss(width: Int, vararg values: Pair<String, Any?>): Map<String, Any?> {
+    return posterCss(
+        *values,
+        "width" to zhanpai8Rpx(width),
+        "lineClamp" to 1
+    )
+}
+
+/**
+ * Absolutely positioned text whose css is built directly with linkedMapOf, so the four optional
  * properties can be appended afterwards. Base keys come first, in the order written, followed by
  * any optional keys that were given.
  */
@@ -235,12 +286,14 @@
     color: String,
     width: String? = null,
     fontWeight: String? = null,
-    verticalAlign: String? = null
+    verticalAlign: String? = null,
+    lineClamp: Int? = null
 ): Map<String, Any?> {
     return posterNode(
         type = "text",
         text = text,
-        css = linkedMapOf(
+        // The value type is spelled out because lineClamp is an Int among String values.
+        css = linkedMapOf<String, Any?>(
             "position" to "fixed",
             "top" to top,
             "left" to left,
@@ -249,10 +302,12 @@
             "color" to color
         ).apply {
             // A null argument leaves the key out entirely rather than storing null. That is why
-            // the newPrice line gets no width entry while the priceLabel line gets "200rpx".
+            // the priceLabel line gets no lineClamp entry, and may wrap inside its width, while
+            // the newPrice line is held to one line.
             if (width != null) put("width", width)
             if (fontWeight != null) put("fontWeight", fontWeight)
             if (verticalAlign != null) put("verticalAlign", verticalAlign)
+            if (lineClamp != null) put("lineClamp", lineClamp)
         }
     )
 }
@@ -356,15 +411,17 @@
                         text = label,
                         css = posterCss(
                             "display" to "inline-block",
-                            "width" to "145rpx",
+                            "width" to zhanpai8Rpx(ZHANPAI_8_INFO_LABEL_WIDTH),
                             "fontSize" to "26rpx",
                             "color" to "#a9a9a9"
                         )
                     ),
+                    // Held to one line, since a second one would land on the info line below.
                     posterNode(
                         type = "text",
                         text = value,
-                        css = posterCss(
+                        css = zhanpai8SlotCss(
+                            ZHANPAI_8_INFO_VALUE_WIDTH,
                             "display" to "inline-block",
                             "fontSize" to "26rpx",
                             "color" to "#000000"
@@ -398,13 +455,14 @@
 /**
  * The index is written into both placeholders, so cell 4 reads {{configs[4].iconDisplay}} and
  * {{configs[4].name}}. The icon's visibility and the label therefore come from the same configs
- * entry.
+ * entry. The name is cut at the end of its own cell, and its width is the same whether or not the
+ * icon shows.
  */
 private fun zhanpai8ConfigCell(index: Int): Map<String, Any?> {
     return posterNode(
         type = "view",
         css = posterCss(
-            "width" to "210rpx",
+            "width" to zhanpai8Rpx(ZHANPAI_8_CELL_WIDTH),
             "height" to "28rpx",
             "boxSizing" to "border-box",
             "display" to "inline-block",
@@ -417,7 +475,7 @@
                 css = posterCss(
                     "boxSizing" to "border-box",
                     "display" to "{{configs[$index].iconDisplay}}",
-                    "width" to "20rpx",
+                    "width" to zhanpai8Rpx(ZHANPAI_8_CELL_ICON_WIDTH),
                     "height" to "20rpx",
                     "marginTop" to "4rpx",
                     "verticalAlign" to "top"
@@ -426,14 +484,14 @@
             posterNode(
                 type = "text",
                 text = "{{configs[$index].name}}",
-                css = posterCss(
+                css = zhanpai8SlotCss(
+                    ZHANPAI_8_CELL_NAME_WIDTH,
                     "boxSizing" to "border-box",
                     "fontSize" to "20rpx",
                     "color" to "#000000",
-                    "marginLeft" to "6rpx",
+                    "marginLeft" to zhanpai8Rpx(ZHANPAI_8_CELL_GAP),
                     "display" to "inline-block",
                     "verticalAlign" to "top",
-                    "lineClamp" to 1,
                     "height" to "24rpx"
                 )
             )
